The works list is supposed to show the newest work first, but the test for it cannot tell that apart from sorting by name. Its two files are "older.mp4" and "newer.mp4", and "newer" also comes first in name order. The test also ignores whether setting a file's modification time worked. The audio works list has no ordering check at all. The tests should prove, for both lists, that only modification time decides the order, whatever the files are called. For audio, they should also prove that opening the top row opens the newest work.

The video list test writes older.mp4 and then newer.mp4, and gives newer.mp4 the later lastModified. It then asserts that item 0 is newer.mp4. The comment says the 100,000 ms difference "alone decides the order", but the file names undercut that. "newer.mp4" sorts before "older.mp4" in plain ascending name order. A list that sorted by name instead of by modification time would pass the test unchanged. With only two files, no choice of names helps: whichever name the newest file gets, ascending or descending name order will put it first. The check is weaker than its comment claims.

A second, quieter gap is that File.setLastModified returns a boolean, and the test throws it away. If the file system refused the time, the files would keep their write times. Any ordering assertion would then rest on times the test never chose.

The audio works list has no ordering check at all. Its tests only ever write one work per screen. The audio screen probably uses the same adapter and sorting as the video one: the delete test reaches a row button with a FilmsVideoAdapter id on the audio list. Even so, nothing pins that down, and a change to the audio list's loading could quietly reorder it.

My fix is three files per list, with modification times that are not monotonic in the names. a_middle gets 1_700_000_100_000, b_newest gets 1_700_000_200_000 and c_oldest gets 1_700_000_000_000. Newest first gives b_newest, a_middle, c_oldest. Ascending name order gives a_middle first and descending gives c_oldest first, so both name sorts fail the item-0 check. Today's video list, with older.mp4 and newer.mp4, gives newer.mp4 at 0 under both the intended sort and ascending name order. After the change, only a real newest-first sort passes. I assert all three positions, not only the first, so a sort that merely happens to get the top row right also fails.

I considered keeping two files and only swapping their names. As argued above, that just trades one name order for the other, so three files are the smallest set that rules out both.

I add two small private helpers next to listOf. One sets lastModified, asserts that the call returned true, and hands the file back, so each work is written and dated in one line. The other reads the file path of the WorksInfoBean at a list position. The video test already casts items to WorksInfoBean, and the audio list probably holds the same bean, which still has to be checked against the adapter. The helpers keep the three-position checks readable in both tests.

In the video test, the newest file keeps the 3-second length and stays bound to the variable newer. The rest of that test is untouched: it still clicks item 0, expects newer's path under fileNameMixKey, and expects "00:03" as the total. The count check tightens from 2 to 3, matching the extra file, and the comments about ordering are rewritten to say what the names now prove. The new audio test writes three one-second wavs the same way and checks the three positions. It then clicks row 0 and checks that the started Intent carries the newest path under fileNameKey, the key the existing audio test already expects. Putting the test next to the video ordering test keeps the two lists' contracts side by side.

The class header comment says works are "listed by FilmsVideoActivity or FilmsAudioActivity" without the order. Since both lists now have their order pinned, I mention newest first there and rewrap the sentence. Each test runs with fresh storage, which the existing single-file count checks already rely on, so the extra files do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the works screens end to end: video and audio works are written as real files into the
- * app's works folders, then listed by FilmsVideoActivity or FilmsAudioActivity, opened in their
- * preview screens, renamed through ChangenameActivity, or deleted from a row's popup. Each test
+ * app's works folders, then listed newest first by FilmsVideoActivity or FilmsAudioActivity,
+ * opened in their preview screens, renamed through ChangenameActivity, or deleted from a row's
+ * popup. Each test
  * builds its screens with Robolectric, follows the Intent a list click starts into the next
  * screen, and drives playback by advancing the main looper clock. The setup binds the music
  * service before every test, because the audio preview plays through it. Renames are checked on
@@ -86,21 +87,36 @@
         return list;
     }
 
+    /**
+     * Sets a work's lastModified and fails at once if the file system refused it, so an ordering
+     * check never passes on times the test did not set.
+     */
+    private static File writtenAt(File file, long time) {
+        assertTrue(file.setLastModified(time));
+        return file;
+    }
+
+    /** The file path of the work at a list position. */
+    private static String pathAt(ListView list, int position) {
+        return ((WorksInfoBean) list.getAdapter().getItem(position)).getFilePath();
+    }
+
     @Test
     public void videoWorksListNewestFirstAndOneOpensInThePreview() throws Exception {
         // The second argument sets the clip length in seconds: the 3-second clip later shows
-        // "00:03" as its total. The lastModified values differ by 100,000 ms, and that difference
-        // alone decides the order.
-        File older = TestMedia.mp4(new File(app.getWorksPath() + "older.mp4"), 2, (short) 0);
-        older.setLastModified(1_700_000_000_000L);
-        File newer = TestMedia.mp4(new File(app.getWorksPath() + "newer.mp4"), 3, (short) 0);
-        newer.setLastModified(1_700_000_100_000L);
+        // "00:03" as its total. The names are chosen so that neither name order nor its reverse
+        // matches age order, so only lastModified can decide it.
+        File middle = writtenAt(TestMedia.mp4(new File(app.getWorksPath() + "a_middle.mp4"), 2, (short) 0), 1_700_000_100_000L);
+        File newer = writtenAt(TestMedia.mp4(new File(app.getWorksPath() + "b_newest.mp4"), 3, (short) 0), 1_700_000_200_000L);
+        File older = writtenAt(TestMedia.mp4(new File(app.getWorksPath() + "c_oldest.mp4"), 2, (short) 0), 1_700_000_000_000L);
         FilmsVideoActivity films = Robolectric.buildActivity(FilmsVideoActivity.class).setup().get();
         ListView list = listOf(films);
-        // Newest first means the file with the larger lastModified, newer.mp4, is item 0 even
-        // though older.mp4 was written first.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(newer.getPath(), ((WorksInfoBean) list.getAdapter().getItem(0)).getFilePath());
+        // Newest first gives b_newest, a_middle, c_oldest. Sorting by name either way would put
+        // a_middle or c_oldest at item 0.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(newer.getPath(), pathAt(list, 0));
+        assertEquals(middle.getPath(), pathAt(list, 1));
+        assertEquals(older.getPath(), pathAt(list, 2));
 
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -123,6 +139,23 @@
         // 1100 ms of playback shows as "00:01", so the elapsed label shows whole seconds.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("00:01", ((TextView) preview.findViewById(R.id.activity_clips_textView_showTime2)).getText().toString());
+    }
+
+    @Test
+    public void audioWorksListNewestFirstWhateverTheirNames() throws Exception {
+        // The same three-file pattern as the video list: neither name order nor its reverse
+        // matches age order.
+        File middle = writtenAt(TestMedia.wav(new File(app.getAudioWorksPath() + "a_middle.wav"), 1000, (short) 0), 1_700_000_100_000L);
+        File newest = writtenAt(TestMedia.wav(new File(app.getAudioWorksPath() + "b_newest.wav"), 1000, (short) 0), 1_700_000_200_000L);
+        File oldest = writtenAt(TestMedia.wav(new File(app.getAudioWorksPath() + "c_oldest.wav"), 1000, (short) 0), 1_700_000_000_000L);
+        ListView list = listOf(Robolectric.buildActivity(FilmsAudioActivity.class).setup().get());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(newest.getPath(), pathAt(list, 0));
+        assertEquals(middle.getPath(), pathAt(list, 1));
+        assertEquals(oldest.getPath(), pathAt(list, 2));
+        // Clicking the top row opens the newest work, under fileNameKey as audio works use.
+        list.performItemClick(null, 0, 0);
+        assertEquals(newest.getPath(), shadowOf(app).getNextStartedActivity().getExtras().getString(ExtraKeys.fileNameKey));
     }
 
     @Test
